The helper that delivers a started service accepts anything. If the app started no service, it still creates and starts the content service and lets the test carry on as if a request had been made. If the next started intent is meant for a different service, it is run by the content service anyway. The helper should fail with a clear message in both cases, so tests cannot pass on a request the app never sent.

The delivery helper takes the next intent from the application shadow's record of started services. It hands that intent straight to `Robolectric.buildService(ContentIntentService.class, intent)`, then runs create and startCommand with start id 1. It checks nothing about what it got. `getNextStartedService` returns null when nothing is queued, and the service is still built and started from that null. The helper then waits for `isStoppedBySelf`, which an intent service probably reaches quickly on a null intent. The caller gets null back and the test continues. The service class is also hard-coded, so an intent addressed to any other service would be run by `ContentIntentService`.

The purpose of the helper is to stand in for the platform delivering a request the app made. That makes these two cases real faults. Suppose a test expects that opening an activity starts a sync, but the activity no longer does. The test today still sees a service run, and it may only fail much later, or not at all if the database already holds the data. Callers treat the call as "the app asked, now run it": they start an activity or trigger a sync, call it, then wait on lists filling. A missing request should stop the test at this call.

I want two assertions right after the intent is taken. One is `assertNotNull("the app started no service", intent)`. The other compares the intent's component class name with `ContentIntentService.class.getName()`, after asserting that the component exists. An alternative the code suggests is to build whatever class the component names. But the controller type and the stop check are written for the content service, and no other service is exercised here, so failing is more honest than generalising. Service intents on Android have to be explicit, so requiring a component should not reject anything the app legitimately sends. Still, I should check that the app builds its intents with the service class. I also keep the start id, the wait and the returned intent exactly as they are, so valid deliveries behave the same.

The edge case is a test that calls the helper after an action that started nothing. Today the service is created and started anyway and null is returned. Afterwards the helper fails with "the app started no service" before any service is built. An intent whose component class is `fr.brimetix.android.base.network.service.ContentIntentService` passes both checks and is delivered as today. One addressed to another class fails with "started service intent targets another service" and names both class names. The check needs the static imports for `assertNotNull` and `assertEquals` and an import for `ComponentName`. The method comment also has to say that it fails in these cases.

A test should pin down that calling the helper with nothing queued fails instead of running the service. It should also check that a normal sync still delivers and returns the intent the app sent.

@@ -7,10 +7,13 @@
  */
 package fr.brimetix.android.base;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -67,12 +70,25 @@
                 .edit().putString("baseUrl", baseUrl).commit();
     }
 
-    /** Delivers the next service intent that the app started, as Android would, and waits for it. */
+    /**
+     * Delivers the next service intent that the app started, as Android would, and waits for it.
+     * Fails when the app started no service, or when the next started intent is not addressed to
+     * ContentIntentService, instead of running the service on a request nobody made.
+     */
     public static Intent deliverStartedService() {
         Application app = RuntimeEnvironment.getApplication();
         // Robolectric only records started intents. This takes the next one and runs it through
         // create and startCommand with start id 1.
         Intent intent = shadowOf(app).getNextStartedService();
+        // getNextStartedService returns null when nothing is queued; building the service anyway
+        // would still run create and startCommand and hide that the app never asked.
+        assertNotNull("the app started no service", intent);
+        // Only ContentIntentService is built below, so an intent meant for another service would
+        // be run by the wrong class.
+        ComponentName component = intent.getComponent();
+        assertNotNull("started service intent is not explicit: " + intent, component);
+        assertEquals("started service intent targets another service",
+                ContentIntentService.class.getName(), component.getClassName());
         ServiceController<ContentIntentService> service =
                 Robolectric.buildService(ContentIntentService.class, intent).create().startCommand(0, 1);
         // The service counts as finished once it has called stopSelf, and only then is it
